The epidemic news row can only ever hold a single headline. Whoever fills it has to pick one entry, and the rest of the fetched news never reaches the user. Let the row accept several news entries and show them one after another, each with its own title and publish date, starting with the first and wrapping round after the last. It should do no background work while its window is hidden or gone. Callers that hand over a single entry must keep getting a headline that stays put, and a tap must keep opening the epidemic home page.

Today setNewsData takes one EpidemicNews, writes its title into titleView and its pubDate into timeView, and that is all the row can do. There is no way to give it more than one entry, so the choice of headline is forced on the caller. The epidemic model layout holds a newsList and passes newsList.get(0), which means any later entry in that list is fetched and then dropped. The need comes from the narrow input of this view, so this view is where I want to solve it.

One option is to let the owner of the list run a timer and call setNewsData repeatedly. That needs nothing new here, but it puts the lifecycle burden on a class that would have to know when this row is on screen. The row already owns the two text views and is told by the framework when its window appears or disappears, so it is the natural place for the timing. Stacking several rows would also show everything, but it changes the height of the card, which is a bigger design decision than this need justifies.

So I add a public setNewsList beside setNewsData. It copies the entries, starts at index 0 and writes the first title and date immediately, so the row never waits for the first turn before showing something. After that a single Runnable advances the index and writes the next entry. I pick 5000 milliseconds per headline as a readable pace for a short title; it is a named constant, so it is easy to tune.

I do not want two sources of truth for what is displayed, so setNewsData becomes the one-entry case and hands a singleton list to setNewsList. Scheduling only happens when more than one entry is held, so a single entry is written once and stays. It also means that calling setNewsData while headlines are turning replaces them and cancels the pending turn, which is what someone setting a specific entry expects. The early return for a missing entry stays ahead of that call, so such a call leaves both the text and any running sequence alone.

For the lifecycle I rely on onWindowVisibilityChanged rather than a pair of attach and detach overrides. The framework calls it with VISIBLE when the view joins a visible window, and with GONE on leaving one, and also when the whole window is hidden because the user switches away. One override therefore covers every case I care about. I pass the received visibility on instead of asking getWindowVisibility there, because during detachment the view can still report the old value. Every scheduling step first removes the pending callback, so repeated visibility events cannot stack up several timers.

With three entries A, B and C, the present route through the caller gives setNewsData(A), and the row reads A for as long as it lives. Under the new method the row reads A at once, B after about five seconds, C after ten, and at fifteen the index goes from 2 to (2 + 1) % 3, which is 0, so A returns. With setNewsData(A) alone, the held list has size 1, no callback is posted, and the row reads A throughout, just as now.

Some inputs need a decision. A list containing a null, say A, null, C, is reduced to A and C, so no turn is wasted on an entry without text. A null list, an empty one, or one with only nulls logs a warning and keeps whatever is showing, in line with how a missing single entry is treated. If the list arrives before the view is attached, the first headline is written and the turning begins once the window becomes visible. When a hidden window returns, the current headline stays and gets a full interval again.

Tapping needs no change. The comment by setOnClickListener says the tap always sends the home URL whichever entry was last set, so a headline changing just before a finger lands cannot open the wrong page. The existing caller keeps compiling and keeps its fixed headline; it has to move to the list method separately before users see the others.

A test should pin down the order and the wrap with three entries, using a controlled main looper. It should also check that one entry never changes, that nothing is posted while the window is hidden, that turning resumes afterwards, and that setNewsData in the middle of a sequence ends it. The mixed list with a null inside deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows one news headline with its publish date and opens the epidemic home page when tapped. The
  * constructor inflates the news layout, caches the title and time views and registers this view as
- * its own click listener. setNewsData writes the entry's title and pubDate. onClick, unless caught
+ * its own click listener. setNewsData writes the entry's title and pubDate. setNewsList shows
+ * several entries in turn for as long as the window is visible. onClick, unless caught
  * as a repeated click, records an operation report and sends the home URL as an H5 event on the UI
  * message bus.
  */
@@ -26,14 +27,29 @@
 import com.huawei.vassistant.platform.ui.mainui.view.template.epidemic.beans.EpidemicNews;
 import com.huawei.vassistant.service.ServiceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 疫情新闻布局
  *
  */
 public class EpidemicNewsLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     public TextView titleView;
     public TextView timeView;
+    private List<EpidemicNews> newsEntries = new ArrayList<>();
+    private int newsIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            newsIndex = (newsIndex + 1) % newsEntries.size();
+            showCurrentNews();
+        }
+    };
 
     public EpidemicNewsLayout(Context context) {
         this(context, null);
@@ -54,6 +70,12 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextNews(visibility);
+    }
+
+    @Override
     public void onClick(View view) {
         VaLog.logInfoOrError("EpidemicNewsLayout", "click action to h5!");
         if (IaUtils.isRepeatedClickDefault(800)) {
@@ -71,8 +93,39 @@
             VaLog.logWarning("EpidemicNewsLayout", "news is empty!");
             return;
         }
+        setNewsList(Collections.singletonList(news));
+    }
+
+    /**
+     * Shows the given entries in turn, starting with the first. Null entries are skipped.
+     */
+    public void setNewsList(List<EpidemicNews> newsList) {
+        List<EpidemicNews> entries = new ArrayList<>();
+        if (newsList != null) {
+            entries.addAll(newsList);
+            entries.removeAll(Collections.singleton(null));
+        }
+        if (entries.isEmpty()) {
+            VaLog.logWarning("EpidemicNewsLayout", "news list is empty!");
+            return;
+        }
+        newsEntries = entries;
+        newsIndex = 0;
+        showCurrentNews();
+    }
+
+    private void showCurrentNews() {
+        EpidemicNews news = newsEntries.get(newsIndex);
         titleView.setText(news.getTitle());
         timeView.setText(news.getPubDate());
+        scheduleNextNews(getWindowVisibility());
+    }
+
+    private void scheduleNextNews(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == View.VISIBLE && newsEntries.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
 }
